The sign-in screen tests only ever submit a number once per screen. The helper that sends a number always starts a fresh screen, so nothing checks what happens when a user presses back from the code or registration panel and then sends a number again on the same screen. That path can leave a second countdown running, keep a stale panel or title, or start the main screen twice. We want cases that go back and resend on one screen, including a resend of the same number and a switch between known, static and new numbers.

Today every test that gets past the number panel goes through sendCode. That method starts a new actlogin, sets the number, notes the toast count, clicks the send button and waits for the number panel to hide, a new toast, or an alert other than the progress dialog. Starting the screen and submitting the number are fused in one method. So no test can submit a second time on a screen that is already running.

The only test that presses back past the first panel is backReturnsToNumberPanelThenTwoPressesClose. It goes from registration to the number panel and then checks the exit toast and the close. It never goes back from the code panel, and it never sends anything after coming back. That is the gap. A real user who mistyped the number presses back, fixes it and sends again. The screen then holds a countdown that was already started, a title set for the first number, and pollers that smsCodeOnSignInPanelSignsInByItself already treats as a risk for starting actmain twice.

The smallest way to reach that path is to split sendCode. A new submit(actlogin, String) takes everything after device.start: setting the number, reading the toast count, clicking SEND and the three-way wait. sendCode keeps its signature and behaviour. It starts the screen, calls submit and returns the activity, so every existing test runs exactly as before. I considered a boolean flag on sendCode, or an overload that takes an existing activity. A separate method whose name says what it does reads better at the call sites: "sendCode(NEW); back(a); submit(a, KNOWN);" tells the story directly.

The wait inside submit still works on a screen that has already sent once. After back, the number panel is visible again, so !a._pnllogin.getVisible() starts out false. The toast count is read fresh before the click. message() ignores the ProgressDialog left from the first request, because it excludes ProgressDialog even though it extends AlertDialog. So the wait ends on the outcome of the second submission, not on anything left from the first.

The first new case resends the same number. It calls sendCode(KNOWN), runs five seconds of the countdown, presses back, and checks that the number panel is shown, the code panel is hidden, the title is the launcher title again and the screen has not closed. Then it sends KNOWN again. To prove that a second request really goes to the server, not that a stale code is reused, the issued codes must be empty before the resend. sendAgainSendsNewCodeAndRestartsCountdown already does this inline by reflection on Server's CODES map. I move that into a clearCodes helper, and the unchecked cast's @SuppressWarnings moves with it. That test then calls the helper with the same effect, and its comment still holds.

The five seconds matter for the timer checks. Under the present lines, the first countdown has read "00:60" and then counted down by the time back is pressed. After the resend, the test expects the label to read "00:60" again, and "00:59" 1.5 seconds later, the same values knownNumberInPersianDigitsGetsCodePanelWithCountdown pins for a fresh screen. If the first countdown carried on, it would write its own lower values into _lbltimerlogin and the second check would likely see a value in the fifties, not "00:59". I also check that "send again" stays hidden.

The case then types the new code and goes through signedIn. It ends with the same assertNull on getNextStartedActivity that the SMS test uses. Two countdowns were started on this screen, and only one actmain may follow the sign-in. signedIn's extra three seconds are the window in which a leftover poller would show up, as its comment says.

The second new case covers a switch from registration to sign-in. sendCode(NEW) lands on registration. Back returns to the number panel, and submit(a, KNOWN) must show the code panel, hide both the registration and number panels, set the sign-in title and start the countdown at "00:60". Signing in with Server.lastCode(KNOWN) must leave starter._mobile equal to KNOWN. If state from the first number leaked into the sign-in request, this is where it would probably show.

The third case runs the other direction. The static-password user reaches the password panel, goes back, and sends NEW. That must give the registration panel, with the registration title and the registration panel's own countdown reading "00:60" in _lbltimerlogin2, and the screen must not close. I leave out any claim about fields emptying across panels. The tests shown pin none of that, and I do not want to guess at it.

All three cases need the two titles, and the file already spells them out three times as long escape sequences. The launcher title appears in launcherShowsTitleNumberFieldAndSendButton and in the back test, and the sign-in title appears in the Persian-digit test. I add TITLE and SIGN_IN next to the other label constants and point those three existing assertions at them. The compared strings stay character for character the same, so no check gets looser.

The class comment says sendCode starts the screen, submits a number and waits. That is now only half true, so I reword it. sendCode starts the screen and hands the number to submit(), and submit can also be called again after back(). The method comment that sat on sendCode moves to submit, where the work now happens.

There are some edge cases. submit uses setText, not type, as sendCode did, because the number key listener drops non-Latin digits typed one by one. The resend after back therefore replaces whatever number was left in the field rather than appending to it. Server.lastCode(KNOWN) in the second case is read after the second request, so it is the code for this sign-in.

As a worked example under the present lines, sendCode(KNOWN) followed by back leaves the test with no way to send again other than starting another actlogin, which tests a fresh screen, not the returning user. Under the new lines, sendCode(KNOWN), five seconds, back, clearCodes() and submit(a, KNOWN) give a non-null lastCode(KNOWN), the code panel with title SIGN_IN, a timer of "\u06f0\u06f0:\u06f6\u06f0", then "\u06f0\u06f0:\u06f5\u06f9" after 1.5 seconds, and exactly one started activity after sign-in.

Nothing that other files call changes. sendCode, click, type and back keep their signatures, the existing tests keep all their assertions, and the only new names are the two constants, the two private helpers and the three new tests.

@@ -1,7 +1,8 @@
 /*
  * Drives actlogin through its three panels: number entry, code or password entry, and
- * registration, always against the test server. sendCode() starts the screen, submits a number and
- * waits for a panel change, a toast or an alert. click() presses a labelled view on any of the
+ * registration, always against the test server. sendCode() starts the screen and hands the number
+ * to submit(), which waits for a panel change, a toast or an alert; submit() can also be called
+ * again on the same screen after back(). click() presses a labelled view on any of the
  * panels. signedIn() checks the way out: actmain started, the access file, and the Authorization
  * header in starter._builder. The countdown texts are mycodes._convertenglish of "mm:ss"
  * (digitsConvertBothWays pins "00:09"), so the timer checks below read as plain seconds.
@@ -43,12 +44,14 @@
 	static final String REGISTER = "\u062b\u0628\u062a\u200c\u0646\u0627\u0645", AGAIN = "\u0627\u0631\u0633\u0627\u0644 \u0645\u062c\u062f\u062f \u06a9\u062f \u062a\u0627\u06cc\u06cc\u062f";
 	static final String NO_SERVER = "\u062e\u0637\u0627 \u062f\u0631 \u0628\u0631\u0642\u0631\u0627\u0631\u06cc \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631!";
 	static final String BAD_CODE = "\u06a9\u062f \u0631\u0627 \u0628\u0647 \u0635\u0648\u0631\u062a \u0635\u062d\u06cc\u062d \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f!";
+	/** The title on the number panel, and the one on the code or password panel. */
+	static final String TITLE = "\u0648\u0631\u0648\u062f / \u062b\u0628\u062a\u200c\u0646\u0627\u0645", SIGN_IN = "\u0648\u0631\u0648\u062f \u0628\u0647 \u06a9\u0627\u0631\u0628\u0631\u06cc";
 
 	@Test
 	public void launcherShowsTitleNumberFieldAndSendButton() {
 		actlogin a = device.start(actlogin.class);
 		List<String> texts = Device.texts(a.getWindow().getDecorView());
-		assertTrue(texts.toString(), texts.contains("\u0648\u0631\u0648\u062f / \u062b\u0628\u062a\u200c\u0646\u0627\u0645"));
+		assertTrue(texts.toString(), texts.contains(TITLE));
 		assertEquals("\u06f0\u06f9\u06f1\u06f2.......", a._etnumber.getObject().getHint().toString());
 		assertTrue(Device.find(a.getWindow().getDecorView(), SEND).isShown());
 	}
@@ -72,9 +75,19 @@
 		device.run(50);
 	}
 
-	/** Fills in the number (whole, as autofill does: the number key listener drops non-Latin digits typed one by one), sends it, and waits for the next panel, a dialog or a toast. */
+	/** Starts the screen and submits the number once. */
 	private actlogin sendCode(String number) throws Exception {
 		actlogin a = device.start(actlogin.class);
+		submit(a, number);
+		return a;
+	}
+
+	/**
+	 * Fills in the number (whole, as autofill does: the number key listener drops non-Latin digits
+	 * typed one by one), sends it, and waits for the next panel, a dialog or a toast. It works on a
+	 * screen that has already sent a number and come back to the number panel.
+	 */
+	private void submit(actlogin a, String number) throws Exception {
 		a._etnumber.getObject().setText(number);
 		// The toast count is taken before the click so the wait below reacts only to a new toast,
 		// not to one left from earlier.
@@ -84,7 +97,6 @@
 		// (local check or connection failure), or an alert (server refusal).
 		device.until(() -> !a._pnllogin.getVisible() || ShadowToast.shownToastCount() > toasts || message() != null);
 		device.run(100);
-		return a;
 	}
 
 	private void signedIn(actlogin a, String fullName) throws Exception {
@@ -120,7 +132,7 @@
 		assertNotNull(Server.lastCode(KNOWN));
 		assertTrue(a._pnlsendcode.getVisible());
 		assertFalse(a._pnllogin.getVisible());
-		assertEquals("\u0648\u0631\u0648\u062f \u0628\u0647 \u06a9\u0627\u0631\u0628\u0631\u06cc", a._lbltitle.getText());
+		assertEquals(SIGN_IN, a._lbltitle.getText());
 		// The countdown starts at "00:60", not "01:00"; 1.5 s later it reads "00:59".
 		assertEquals("\u06f0\u06f0:\u06f6\u06f0", a._lbltimerlogin.getText());
 		device.run(1500);
@@ -214,16 +226,21 @@
 		assertNull("signed in once, whatever the countdown's pollers", shadowOf(Device.app()).getNextStartedActivity());
 	}
 
-	@Test
+	/** Empties the server's issued codes, so Server.lastCode stays null until the next request issues one. */
 	@SuppressWarnings("unchecked")
+	private static void clearCodes() throws Exception {
+		java.lang.reflect.Field f = Server.class.getDeclaredField("CODES");
+		f.setAccessible(true);
+		((Map<String, String>) f.get(null)).clear();
+	}
+
+	@Test
 	public void sendAgainSendsNewCodeAndRestartsCountdown() throws Exception {
 		actlogin a = sendCode(KNOWN);
 		device.run(61000);
 		// The issued codes are cleared so lastCode(KNOWN) stays null until the resend issues a new
 		// one. The wait then ends only on the new code with "send again" hidden again.
-		java.lang.reflect.Field f = Server.class.getDeclaredField("CODES");
-		f.setAccessible(true);
-		((Map<String, String>) f.get(null)).clear();
+		clearCodes();
 		click(a, AGAIN);
 		device.until(() -> Server.lastCode(KNOWN) != null && !a._lblsendcodeagain.getVisible());
 		assertEquals("\u06f0\u06f0:\u06f6\u06f0", a._lbltimerlogin.getText());
@@ -248,12 +265,75 @@
 		back(a);
 		assertTrue(a._pnllogin.getVisible());
 		assertFalse(a._pnlcreateuser.getVisible());
-		assertEquals("\u0648\u0631\u0648\u062f / \u062b\u0628\u062a\u200c\u0646\u0627\u0645", a._lbltitle.getText());
+		assertEquals(TITLE, a._lbltitle.getText());
 		back(a);
 		assertEquals("\u0628\u0631\u0627\u06cc \u062e\u0631\u0648\u062c\u060c \u06a9\u0644\u06cc\u062f \u0628\u0627\u0632\u06af\u0634\u062a \u0631\u0627 \u0645\u062c\u062f\u062f\u0627\u064b \u0641\u0634\u0627\u0631 \u062f\u0647\u06cc\u062f.", ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
 		back(a);
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void backFromCodePanelThenSendingAgainSignsInOnce() throws Exception {
+		actlogin a = sendCode(KNOWN);
+		// Five seconds into the first countdown, back returns to the number panel with its title.
+		// The same number is then sent again on the same screen; the cleared codes show that a
+		// second request is made.
+		device.run(5000);
+		back(a);
+		assertTrue(a._pnllogin.getVisible());
+		assertFalse(a._pnlsendcode.getVisible());
+		assertEquals(TITLE, a._lbltitle.getText());
+		assertFalse(a.isFinishing());
+		clearCodes();
+		submit(a, KNOWN);
+		assertNotNull(Server.lastCode(KNOWN));
+		assertTrue(a._pnlsendcode.getVisible());
+		assertEquals(SIGN_IN, a._lbltitle.getText());
+		// The countdown starts over at "00:60" and reads "00:59" 1.5 s later, so the first one no
+		// longer writes to the label. "Send again" stays hidden.
+		assertEquals("\u06f0\u06f0:\u06f6\u06f0", a._lbltimerlogin.getText());
+		device.run(1500);
+		assertEquals("\u06f0\u06f0:\u06f5\u06f9", a._lbltimerlogin.getText());
+		assertFalse(a._lblsendcodeagain.getVisible());
+		type(a._etcode.getObject(), Server.lastCode(KNOWN));
+		signedIn(a, "Sara Ahmadi");
+		// Two countdowns were started on this screen; only one actmain may follow.
+		assertNull("signed in once, whatever the countdowns' pollers", shadowOf(Device.app()).getNextStartedActivity());
+	}
+
+	@Test
+	public void backFromRegistrationThenKnownNumberGetsCodePanel() throws Exception {
+		actlogin a = sendCode(NEW);
+		// After back from registration, a known number sent on the same screen gets the code
+		// panel, not the registration panel left from the first number, and signs in as itself.
+		back(a);
+		submit(a, KNOWN);
+		assertTrue(a._pnlsendcode.getVisible());
+		assertFalse(a._pnlcreateuser.getVisible());
+		assertFalse(a._pnllogin.getVisible());
+		assertEquals(SIGN_IN, a._lbltitle.getText());
+		assertEquals("\u06f0\u06f0:\u06f6\u06f0", a._lbltimerlogin.getText());
+		type(a._etcode.getObject(), Server.lastCode(KNOWN));
+		signedIn(a, "Sara Ahmadi");
+		assertEquals(KNOWN, starter._mobile);
+	}
+
+	@Test
+	public void backFromPasswordPanelThenNewNumberGetsRegistration() throws Exception {
+		actlogin a = sendCode(STATIC);
+		// From the password panel back to the number panel, then a number without an account:
+		// the registration panel opens with its own title and its own countdown at "00:60".
+		back(a);
+		assertTrue(a._pnllogin.getVisible());
+		assertFalse(a._pnlsendcode.getVisible());
+		submit(a, NEW);
+		assertTrue(a._pnlcreateuser.getVisible());
+		assertFalse(a._pnlsendcode.getVisible());
+		assertEquals(REGISTER, a._lbltitle.getText());
+		assertEquals("\u06f0\u06f0:\u06f6\u06f0", a._lbltimerlogin2.getText());
+		assertFalse(a._lblsendcodeagain2.getVisible());
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
